Binding a toothbrush runs three server steps in a row: the product check, the lookup of the user's own circle, and joining that circle. Each step's listener repeats the same failure handling (close the progress dialog, show a toast) and the same parsing of the response body, differing only in the message. That makes it easy for a future step to forget to close the dialog. The failure handling and body parsing should live in one place, with each step supplying only its message. Every message, including the 40001 case, must stay exactly as it is.

Today onClick opens one progress dialog and starts a chain of three requests. isMonkeyProduct calls getCircleId on success, searchCircleInfoByMemberId calls joinCircle, and bindCircle finishes the activity. Each request gets its own anonymous ShVolley.IVolleyRequestlistener, and each one spells out an errDate that does the same two things: dismissDefaultDialog(), then showToast with a message for that step. The product check shows "添加失败". The circle lookup shows "请求失败，请重新请求！". The bind step picks between "智能牙刷已添加，不能重复添加" and "该设备尚未入库，不能添加，请联系客服进行处理！" depending on whether errCode is 40001.

The success side repeats itself too. The first two okDate methods cast the payload to ShBaseBean, call getBody().toString() and hand the result to JSON.parseObject with a bean class. The expression is identical apart from the class, and in the second step it is wrapped across two lines.

This matters because the dialog rule is a property of the whole chain, not of any one step. The dialog stays up from onClick until either the last success or the first failure. The file header says each error callback dismisses it, but that is only true because three separate methods each remember to do so. If someone adds a fourth step, or edits one errDate and drops the dismiss call, the dialog stays on screen forever after a failure. Nothing in the structure stops that.

So I want a single listener base for the chain that owns the failure behaviour. I will make it a private abstract inner class of the activity that implements ShVolley.IVolleyRequestlistener. It takes the failure message in its constructor and implements errDate once: dismiss the dialog, then show failureMessage(errCode). By default failureMessage returns the constructor's message whatever the code. okDate stays abstract, so each step still writes only its own success logic. It has to be a non-static inner class because errDate calls dismissDefaultDialog and showToast on the activity, the same way the anonymous listeners do now.

The bind step is the only one whose message depends on the code. Rather than give it a separate errDate again, it overrides failureMessage. It passes the not-in-stock text to the constructor and returns the already-added text when errCode == 40001, otherwise deferring to super. This keeps the dismiss-then-toast order in one place while the mapping stays next to the request it belongs to. The comment that explains the 40001 split moves with it.

I considered an interface with both a message and a flag, or passing a lambda for the message. The file does not use lambdas, and an abstract class with an overridable method fits the anonymous-class style already used for every listener. I also considered having one errDate that switches on which step failed. That would separate each message from the request it describes and need extra state to know the current step. Per-step messages through the constructor are simpler.

For the body parsing I will add a small private static generic helper, parseBody(Object date, Class<T> type). It returns JSON.parseObject(((ShBaseBean) date).getBody().toString(), type). Both parsing sites then become one short call. The bind step's okDate does not parse anything, so it does not use it. JSON and ShBaseBean remain in use through the helper, so the imports stay as they are and no new import is needed.

Two things I deliberately leave alone. First, getCircleId still writes the found circle into mApplication.mySelfMemberInfo. joinCircle still reads it from there, including the case where no circle's creator matches and the old value is reused. Changing that would change behaviour, which this is not about. Second, the bind step's okDate keeps its own dismissDefaultDialog call, because only the last step closes the dialog on success. The base class should not do anything on success.

Here is the product check failing with errCode 500. Before, the anonymous errDate dismisses the dialog and shows "添加失败". After, the listener is built with "添加失败", failureMessage(500) returns that same string, and errDate dismisses and shows it. The result is the same.

Here is the bind step failing with errCode 40001. Before, the toast is "智能牙刷已添加，不能重复添加". After, the override returns that string for 40001, and any other code, say 40002, falls through to super. super returns the constructor's "该设备尚未入库，不能添加，请联系客服进行处理！", which matches the old ternary's else branch. The lookup step with any code still shows "请求失败，请重新请求！".

Success paths keep their order and values. The product check still parses a BindDeviceReson and passes res.getTerminal().getId() to getCircleId. The lookup still parses a SearchCircleInfoByMemberIdRes, scans circleInfos for the first circle whose creator equals getUserId_2(), and calls joinCircle(memberId). The bind step still sets HomeActivity.isDeviceLoad, stores the brush id in mTool, toasts and finishes. The caller that starts this activity with the "BleMessage" extra is unaffected, because nothing about the intent or the activity's public surface changes.

The header comment has to be adjusted. It currently says each error callback dismisses the dialog, and after this change a single shared failure handler does that. I will also document on the base class that steps other than the last leave the dialog open on success.

A test should drive each of the three callbacks into errDate with a few codes. For each, it should check that the dialog is dismissed exactly once and that the toast text matches the current strings, with 40001 and a non-40001 code both covered for the bind step. A second case should feed a body through each success path and confirm the next request starts, and that the dialog is closed only after the bind succeeds.

@@ -2,8 +2,8 @@
  * Binds a Bluetooth toothbrush through three server calls chained by their callbacks.
  * isMonkeyProduct looks up the terminal by the device's address, searchCircleInfoByMemberId finds
  * the circle the user created, and bindCircle adds the brush to that circle. Each step starts only
- * from the success of the step before, so one progress dialog spans the whole chain and each error
- * callback dismisses it. The found circle is kept in mApplication.mySelfMemberInfo, and the
+ * from the success of the step before, so one progress dialog spans the whole chain and the failure
+ * handling shared by every step dismisses it. The found circle is kept in mApplication.mySelfMemberInfo, and the
  * terminal id is saved in mTool as the brush id.
  */
 package com.sh.android.crystalcontroller.activity;
@@ -39,6 +39,42 @@
 	 */
 	private BleMessage mMessage;
 
+	/**
+	 * Listener for one step of the bind chain. Every step fails the same way: the progress dialog
+	 * opened in onClick is dismissed and a toast explains what went wrong. Only the message differs
+	 * between steps, so each step passes its own and may vary it by error code. Success handling is
+	 * left to each step; only the last one closes the dialog when it succeeds.
+	 */
+	private abstract class BindStep implements ShVolley.IVolleyRequestlistener {
+
+		private final String mFailureMessage;
+
+		BindStep(String failureMessage) {
+			mFailureMessage = failureMessage;
+		}
+
+		/**
+		 * The toast text for a failure of this step; by default the message given to the
+		 * constructor, whatever the error code.
+		 */
+		protected String failureMessage(int errCode) {
+			return mFailureMessage;
+		}
+
+		@Override
+		public void errDate(int errCode, String errMessage) {
+			dismissDefaultDialog();
+			showToast(failureMessage(errCode));
+		}
+	}
+
+	/**
+	 * Reads the body of a successful response into the given bean type.
+	 */
+	private static <T> T parseBody(Object date, Class<T> type) {
+		return JSON.parseObject(((ShBaseBean) date).getBody().toString(), type);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,30 +92,23 @@
 	public void onClick(View v) {
 		showDefaultDialog("正在获取网络数据，请稍后。。。");
 		ShCcRequestUtils.isMonkeyProduct(getApplication(), new MonkeyDeviceReq(getUserId_2(), getToken(), mMessage.address),
-				new ShVolley.IVolleyRequestlistener() {
+				new BindStep("添加失败") {
 					@Override
 					public void okDate(Object date) {
 						// The terminal id from the product check becomes the member id used by
 						// both later steps.
-						BindDeviceReson res = JSON.parseObject(((ShBaseBean) date).getBody().toString(), BindDeviceReson.class);
+						BindDeviceReson res = parseBody(date, BindDeviceReson.class);
 						getCircleId(res.getTerminal().getId());
-					}
-
-					@Override
-					public void errDate(int errCode, String errMessage) {
-						dismissDefaultDialog();
-						showToast("添加失败");
 					}
 				});
 	}
 
 	private void getCircleId(final String memberId) {
 		MemberInfo info = new MemberInfo(getUserId_2(), getToken(), getUserId_2(), "binding");
-		ShCcRequestUtils.searchCircleInfoByMemberId(getApplication(), info, new ShVolley.IVolleyRequestlistener() {
+		ShCcRequestUtils.searchCircleInfoByMemberId(getApplication(), info, new BindStep("请求失败，请重新请求！") {
 			@Override
 			public void okDate(Object date) {
-				SearchCircleInfoByMemberIdRes res = JSON.parseObject(((ShBaseBean) date).getBody().toString(),
-						SearchCircleInfoByMemberIdRes.class);
+				SearchCircleInfoByMemberIdRes res = parseBody(date, SearchCircleInfoByMemberIdRes.class);
 				// Takes the first circle whose creator equals the current user; if none matches,
 				// mySelfMemberInfo keeps whatever value it held before, and joinCircle uses that
 				// value.
@@ -90,12 +119,6 @@
 					}
 				}
 				joinCircle(memberId);
-			}
-
-			@Override
-			public void errDate(int errCode, String errMessage) {
-				dismissDefaultDialog();
-				showToast("请求失败，请重新请求！");
 			}
 		});
 	}
@@ -114,7 +137,7 @@
 		req.operatorId = getUserId_2();
 		req.token = getToken();
 		req.circleMember = member;
-		ShCcRequestUtils.bindCircle(getApplication(), req, new ShVolley.IVolleyRequestlistener() {
+		ShCcRequestUtils.bindCircle(getApplication(), req, new BindStep("该设备尚未入库，不能添加，请联系客服进行处理！") {
 			@Override
 			public void okDate(Object date) {
 				dismissDefaultDialog();
@@ -127,11 +150,10 @@
 			}
 
 			@Override
-			public void errDate(int errCode, String errMessage) {
-				dismissDefaultDialog();
+			protected String failureMessage(int errCode) {
 				// Error code 40001 gets the already-added message; any other code gets the
-				// not-in-stock message.
-				showToast(errCode == 40001 ? "智能牙刷已添加，不能重复添加" : "该设备尚未入库，不能添加，请联系客服进行处理！");
+				// not-in-stock message passed to the constructor.
+				return errCode == 40001 ? "智能牙刷已添加，不能重复添加" : super.failureMessage(errCode);
 			}
 		});
 	}
